The Save As test for the endpoint config editor only types the endpoint's own name, one 50-character name and one 51-character name. A name check that merely compares against the opened endpoint's name would pass it, even though the dialog should refuse the name of any endpoint the package already holds. I want a second case that types the name of every endpoint in the package and expects each one to be refused as already existing. Both cases should open and drive the editor in the same way, so they cannot drift apart.

The test today does everything inline. It builds an Eclipse context holding the instance's package manager, store and instance manager, opens the editor on the "place-order" endpoint of the "orders" package, and queues a runnable with asyncExec. It then calls doSaveAs, which opens the Save As dialog and handles events until the dialog closes. The runnable finds the dialog by its title and records the proposed name with the state of OK. It types three names into the first Text and records "ok" or the text of the second Text for each, then closes the dialog.

All three typed names say something about the opened endpoint or about length. "place-order" is the endpoint's own name, and the two "x" names test the fifty-character bound. Nothing types the name of another endpoint in the same package. The message is called endpointNameExists, which suggests the editor checks the name against everything the package holds, but the test would pass just as well if it only compared with the name in the editor input. That is the gap: the likelier mistake, forgetting the other endpoints, goes unnoticed.

The new case needs the same setup and the same dialog driver. Copying forty lines of context, proxy site and asyncExec runnable into a second method would leave two copies that can drift. For example, a change to how texts.get(0) and texts.get(1) are read would then have to be made twice. So I move the setup into an openEditor helper that takes the instance and an endpoint name, and the dialog driver into a saveAsChecks helper that takes the editor and the names to type. saveAsChecks returns the same record as today: the proposal line first, then "ok" or an error text for each name.

I also considered making the runnable's name array a field, or parameterising the existing test with JUnit's parameterized support. The existing expectation, though, is a single list that mixes the proposal, an error, an acceptance and another error. Splitting it into one case per name would loosen what is checked today, because the proposal would no longer be tied to the same dialog run. A varargs helper keeps the whole run in one dialog and keeps the original assertion exactly as it is.

The first test now opens the editor through openEditor and calls saveAsChecks with "place-order", "x".repeat(50) and "x".repeat(51). Its assertEquals is unchanged, so it still expects "place-order1 true", then endpointNameExists, then "ok", then invalidEndpointName. The comment explaining what each of those names yields moves next to the call. The comment explaining that closing the dialog lets doSaveAs return moves into the helper with the runnable.

The new test, saveAsRefusesTheNameOfEveryEndpointInThePackage, opens the same endpoint. It then reads the package's endpoints through instance.packageManager.getPackage("local", "orders"), the same call openEditor uses, and maps them to their names with Endpoint::name. Those names go to saveAsChecks as an array. The expected list starts with "place-order1 true" and continues with endpointNameExists once per name, built with Collections.nCopies. This needs java.util.Collections and java.util.stream.Collectors, so both go into the imports next to the existing java.util ones.

I keep the opened endpoint's own name in the list instead of filtering it out. The package probably holds more endpoints than just "place-order". Including every name means the test asserts the whole rule, "any name the package already holds is refused", and does not rely on knowing which endpoints the TestInstance creates. If the package held only "place-order", the case would repeat the first test but still pass correctly. If it holds others, those are exactly the names the first test never types.

The proposal line is asserted again in the new test. This matters a little beyond repetition. If the editor proposed "place-order1" while "place-order1" also existed in the package, the two expectations would conflict: the proposal line would say OK is enabled, while the typed-name line would demand endpointNameExists. So a proposal that collides with an existing endpoint would fail at least one of the two tests.

Here is a concrete run, assuming for illustration that the package held a second endpoint named "cancel-order". Today nothing types that name, so an editor that only compared against "place-order" would still produce ["place-order1 true", endpointNameExists, "ok", invalidEndpointName] and pass. Under the new test, saveAsChecks types "place-order" and then "cancel-order". The expected list is ["place-order1 true", endpointNameExists, endpointNameExists]. An editor that misses the other endpoints would record "ok" in the third slot and fail.

There are edge cases in the helpers themselves. Each test still gets its own shell, because JUnit builds a fresh instance per method and disposeShell disposes it. Each test also gets its own TempDir, so the two TestInstances do not share files. openEditor builds a fresh context each time, and workbench still gives each proxy its own selection-provider slot, so nothing carries over between editors. The runnable still uses findFirst().get() on the shells. If doSaveAs ever stopped opening the dialog, the runnable would throw instead of recording nothing, and that behaviour stays.

The names are typed in the order the package returns its endpoints. The expected list is made of identical messages after the proposal, so that order does not affect the comparison. The record keeps the same shape as in the first test, so a failure message from assertEquals reads the same way in both and shows which position went wrong.

Finally, the comment at the top of the file describes a single test driving the dialog. I add a sentence saying that a second test types the name of every endpoint in the package and expects each to be refused as existing. The javadoc of the new helpers says what each one opens or returns, in the same plain style as the comments on workbench and texts.

@@ -4,6 +4,8 @@
  * workbench. The test queues a runnable on the display before calling doSaveAs, and that runnable
  * drives the dialog: it finds the dialog shell by its title, types names into it and records the
  * outcome of each. The record is then compared with the expected proposal, errors and acceptance.
+ * A second test types the name of every endpoint in the package and expects each to be refused
+ * as existing, so the check is not only a comparison with the endpoint's own name.
  * InDisplayRealm runs the test inside the display's data binding realm.
  */
 package io.toro.coder.endpoint.ui.editor;
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -65,6 +69,39 @@
   @Test
   void saveAsRefusesTheEndpointsOwnNameAndNamesOverFiftyCharacters() throws Exception {
     TestInstance instance = new TestInstance(tempDir);
+    IntegrateEndpointConfigEditor editor = openEditor(instance, "place-order");
+
+    // The names are the endpoint's own name, which gives endpointNameExists, then exactly 50
+    // characters, which is accepted, then 51 characters, which gives invalidEndpointName.
+    List<String> checks = saveAsChecks(editor, "place-order", "x".repeat(50), "x".repeat(51));
+
+    assertEquals(List.of("place-order1 true", EndpointMessages.endpointNameExists(), "ok",
+        EndpointMessages.invalidEndpointName()), checks);
+  }
+
+  @Test
+  void saveAsRefusesTheNameOfEveryEndpointInThePackage() throws Exception {
+    TestInstance instance = new TestInstance(tempDir);
+    IntegrateEndpointConfigEditor editor = openEditor(instance, "place-order");
+    // Every endpoint the package holds, the opened one included, so the test asserts the whole
+    // rule and does not depend on how many endpoints the package has.
+    List<String> names = instance.packageManager.getPackage("local", "orders").get().endpoints().stream()
+        .map(Endpoint::name).collect(Collectors.toList());
+
+    List<String> checks = saveAsChecks(editor, names.toArray(new String[0]));
+
+    // The proposal comes first, then each existing name is refused with endpointNameExists.
+    List<String> expected = new ArrayList<>();
+    expected.add("place-order1 true");
+    expected.addAll(Collections.nCopies(names.size(), EndpointMessages.endpointNameExists()));
+    assertEquals(expected, checks);
+  }
+
+  /**
+   * The editor opened on the named endpoint of the instance's "orders" package, its site standing
+   * in for the workbench's.
+   */
+  private IntegrateEndpointConfigEditor openEditor(TestInstance instance, String endpointName) throws Exception {
     // The context holds the instance's managers and store, and it is also what the proxy site
     // returns when asked for IEclipseContext.
     IEclipseContext context = EclipseContextFactory.create();
@@ -73,18 +110,24 @@
     context.set(IntegrateInstanceManager.class, instance.instanceManager);
     context.set(IContextService.class, workbench(IContextService.class, context));
     IntegrateEndpointConfigEditor editor = new IntegrateEndpointConfigEditor();
-    Endpoint placeOrder = instance.packageManager.getPackage("local", "orders").get().endpoints().stream()
-        .filter(endpoint -> endpoint.name().equals("place-order")).findFirst().get();
+    Endpoint opened = instance.packageManager.getPackage("local", "orders").get().endpoints().stream()
+        .filter(endpoint -> endpoint.name().equals(endpointName)).findFirst().get();
     // init has to come before createPartControl, and the editor input names the instance and
     // package the endpoint was read from.
-    editor.init(workbench(IEditorSite.class, context), new IntegrateEndpointEditorInput("local", "orders", placeOrder));
+    editor.init(workbench(IEditorSite.class, context), new IntegrateEndpointEditorInput("local", "orders", opened));
     editor.createPartControl(shell);
-
-    // Types names into the Save As dialog and notes whether each is accepted, or the error shown.
+    return editor;
+  }
+
+  /**
+   * Types the names into the editor's Save As dialog and returns the name offered with the state
+   * of OK, followed by "ok" or the error shown for each name.
+   */
+  private List<String> saveAsChecks(IntegrateEndpointConfigEditor editor, String... names) {
     List<String> checks = new ArrayList<>();
     // asyncExec only queues the runnable, so it runs the next time the display handles events.
     // That must happen while doSaveAs is still running, because the runnable looks for the dialog
-    // and the assertion needs its results.
+    // and the caller needs its results.
     Display.getCurrent().asyncExec(() -> {
       Shell dialog = Arrays.stream(Display.getCurrent().getShells())
           .filter(each -> each.getText().equals(EndpointMessages.newEndpointName())).findFirst().get();
@@ -95,19 +138,15 @@
       // The first entry shows the name offered before any typing, such as "place-order1 true",
       // which means OK is enabled for it.
       checks.add(texts.get(0).getText() + " " + ok.isEnabled());
-      // The names are the endpoint's own name, which gives endpointNameExists, then exactly 50
-      // characters, which is accepted, then 51 characters, which gives invalidEndpointName.
-      for (String value : new String[] { "place-order", "x".repeat(50), "x".repeat(51) }) {
+      for (String value : names) {
         texts.get(0).setText(value);
         checks.add(ok.isEnabled() ? "ok" : texts.get(1).getText());
       }
-      // Closing the dialog lets doSaveAs return, so the assertion below can run.
+      // Closing the dialog lets doSaveAs return, so the checks can be returned.
       dialog.close();
     });
     editor.doSaveAs();
-
-    assertEquals(List.of("place-order1 true", EndpointMessages.endpointNameExists(), "ok",
-        EndpointMessages.invalidEndpointName()), checks);
+    return checks;
   }
 
   /**
